Product rows in a lazy column run straight into each other. The row content is handed only the product, so it cannot tell whether another row follows, and a line drawn inside it also trails after the last product.

Callers should be able to supply optional separator content when they build the row content. It should appear between neighbouring products only, never after the last one, and receive the product above it, so that it can adapt to that product. Both variants must support it. Existing callers, which supply no separator, must keep exactly the rows they have today.

Each row in ProductItemContent ends the same way when it is actually drawn: the product is fetched with products.get(index) and handed to itemContent.invoke along with the composer and the value 8. That is all the content lambda learns. It receives neither the index nor the length of the list, so it has no means of knowing whether its product is the last. Anyone who wants a line between products has to draw it inside the item content, and then it also shows up under the final row.

This class is the one place that holds both facts needed for the decision: the index arrives as an argument of the call and the list is a field. So I want the separator to be a second, optional ComposableLambda stored next to itemContent, and the row itself decides whether to invoke it. I considered passing the index on to itemContent instead, but that changes the shape of a call that every existing content lambda relies on. I also considered making separators list items of their own, but then item counts and indexes no longer match the product list, and every caller has to compensate for that.

The constructor with three arguments has to stay as it is. CategoryListContent builds this class twice with a list, a lambda and a variant, once with variant 1 and once with variant 0, and both calls must compile and behave as before. I therefore keep that signature, let it delegate with a null separator, and put the real assignments in a constructor with a fourth parameter. Null means no separator, and that check comes first, so a row without the option does not even ask the list for its size.

The rule for the last row is index >= products.size() - 1. With three products that bound is 2. Today indexes 0, 1 and 2 each lead to one itemContent call and nothing else. With a separator supplied, indexes 0 and 1 are each followed by one separator call, and index 2 stops at the check, which gives two separators for three products. With a single product the bound is 0, so index 0 already meets it and no separator appears. An empty list has no rows to draw, and an index outside the list still fails in products.get before the separator is considered.

The separator is invoked with the same three arguments as the item content: the product, the composer and 8. Giving it the product above costs nothing and lets a caller vary the separator by product, and it keeps to a form of invoke that this class already uses. It runs after itemContent, as the last thing in the row, so whether it is present or not does not shift anything drawn before it.

The drawing code exists twice, once for variant 0 and once in the default branch, and the class comment promises that every variant value runs the same steps. If only one branch knew about separators, that promise would break and a caller's choice of variant would silently matter. I put the decision into one private method, drawSeparatorAfter, and call it from both branches right after the item content. The class comment lists what an instance holds, so it needs to mention the separator too.

Two things deserve care. When a list grows, the row that used to be last now needs a separator although its index is the same. A caller that builds a new instance for the new list probably gets its rows redrawn, but a plain list changed in place may leave that row skipped, and this still has to be checked. The other point is layout: the separator is emitted into the same item as its product. That suits a column, while in a grid cell the two probably overlap, so the grid callers should not simply switch it on without a look at the result.

A test should use recording lambdas and run both variants. For three products it should expect separator calls for the first and second product only, each directly after the matching item call. It should also pin one product with no separator call, and the constructor with three arguments producing item calls alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy column of products. Given the item scope, the row index, the composer
  * and the caller's change bits, it either skips the row when nothing changed or looks up the
- * product at that index and passes it to the stored item content. Instances hold the product list,
- * the content lambda and a variant, and every variant value runs the same steps.
+ * product at that index and passes it to the stored item content. If separator content was given,
+ * it is drawn after every row but the last. Instances hold the product list, the content lambda,
+ * the optional separator lambda and a variant, and every variant value runs the same steps.
  */
 package app.sales;
 
@@ -21,12 +22,38 @@
     public final int variant;
     public final List products;
     public final ComposableLambda itemContent;
+    // Null when nothing is drawn between the rows.
+    public final ComposableLambda separatorContent;
 
     public ProductItemContent(List products, ComposableLambda itemContent, int variant) {
+        this(products, itemContent, variant, null);
+    }
+
+    /**
+     * Creates row content that also draws separatorContent between neighbouring products. The
+     * separator is emitted into the same item as the product above it and receives that product.
+     * The last product gets no separator, so a list of one product shows none. Passing null for
+     * separatorContent turns separators off.
+     */
+    public ProductItemContent(List products, ComposableLambda itemContent, int variant, ComposableLambda separatorContent) {
         super(4);
         this.variant = variant;
         this.products = products;
         this.itemContent = itemContent;
+        this.separatorContent = separatorContent;
+    }
+
+    // Called by every variant right after the item content of the row at the given index.
+    private void drawSeparatorAfter(int index, ProductEntity product, Composer $composer) {
+        if (this.separatorContent == null) {
+            return;
+        }
+        // The last row has no neighbour below it to be separated from.
+        if (index >= this.products.size() - 1) {
+            return;
+        }
+        Integer flags = 8;
+        this.separatorContent.invoke(product, $composer, flags);
     }
 
     @Override
@@ -58,6 +85,7 @@
                         ProductEntity product = (ProductEntity) this.products.get(index);
                         Integer flags = 8;
                         this.itemContent.invoke(product, $composer, flags);
+                        drawSeparatorAfter(index, product, $composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,6 +107,7 @@
                         ProductEntity product2 = (ProductEntity) this.products.get(index2);
                         Integer flags2 = 8;
                         this.itemContent.invoke(product2, $composer2, flags2);
+                        drawSeparatorAfter(index2, product2, $composer2);
                     }
                     return Unit.INSTANCE;
                 }
